Queries limited to a number of rows lag behind ordinary ones. A subclass that adjusts conditions through handleSelectParam is ignored by selectTopRows, so the same selector can filter differently depending on whether a limit is given. A limited load also always applies the fake-delete condition and insists on a builder, and reading one row pulls every match into the data set first. Limited queries should respect the subclass adjustment and be available without fake-delete, without a condition, from filter text and from field values. Callers should also be able to fetch the first row in a given order while loading only that row.

There are two ways into the database here, and they assemble their conditions separately. internalSelect merges the partition condition, then the fake-delete condition if its flag says so, and finally passes the result to handleSelectParam. selectTopRows repeats the two merges in its own body and goes straight to getSql on the merged builder. The comment in that method even admits it: this path has no handleSelectParam hook and no simple variant.

The missing hook is the serious part. handleSelectParam is a protected extension point whose purpose is to let a derived class rework the parameters of a query. A subclass that narrows its rows there gets the narrowing from select and loses it from selectTopRows, with no error. TableResolver extends this class, so derived selectors are a real part of the program, although I still have to check which of them override the hook.

The other gaps come from the same split. The fake-delete merge in selectTopRows is unconditional, so there is no limited counterpart to selectSimple. The method also asserts a non-null builder, so "the first ten rows by date" cannot be asked for without inventing a condition, while the ordinary select() simply passes null to internalSelect.

Then there is the single-row case. trySelectRow with a builder wraps select(builder) in an action, and select carries no limit. If the condition matches 5000 rows, 5000 rows go into the host data set and the caller receives one of them. That is harmless for a key lookup, but wasteful for a question like "the latest entry for this customer".

My first decision is to have one place that composes conditions. I put the merging and the hook call into a private composeCondition, taking the builder and the fake-delete flag, and let both paths use it. The order stays partition, fake-delete, hook, which is what internalSelect does today, so ordinary queries keep their SQL. The smaller alternative is to add a handleSelectParam call to selectTopRows alone. That repairs today's mismatch but leaves two copies of the same sequence, and having two copies is how the mismatch became possible.

My second decision is to put the list SQL work behind a private internalSelectTop with the same flag that internalSelect has. selectTopRows keeps its signature and its non-null assertion and delegates with the flag set to true. The variant without fake-delete passes false, and the one without a condition passes a null builder. I considered a row-limit property on the selector that every select would obey. It needs fewer methods, but a limit left set by one caller would silently truncate the next caller's load, which is a worse trap than the one I am removing.

Take a selector with no partition and no fake-delete info, whose override of handleSelectParam turns the condition "A = ?" into "A = ? AND B = 2". Calling selectTopRows with 10, a builder for "A = ?" and "Order By A" currently hands getListSql the text "WHERE A = ?", so rows with another B can fill the ten places. With the shared composition the text is "WHERE A = ? AND B = 2", and the parameters come from the builder the hook returned. On a plain selector, where the hook returns its argument, the text is "WHERE A = ?" before and after.

A null result needs care. internalSelect already copes with a null builder after the hook by writing no WHERE and sending no parameters. The limited path cannot copy that directly, because it passes the builder on to SqlSelector.setSql, and I have no evidence that null is acceptable there. I therefore substitute a builder for "1 = 1", which holds for every row and carries no values. It costs one redundant condition in the statement and keeps the call in the form it already has. Today such a null would simply fail on getSql.

A builder that is present but has empty SQL is a separate case. The present code leaves whatever getSql returned as the WHERE text, which could be null or an empty string. I settle on an empty string, because the condition-free query makes this case much more likely and a null could end up concatenated into the statement. For a builder that already yields an empty string nothing changes.

For single rows I add selectFirstRow and trySelectFirstRow rather than changing selectRow. Callers of selectRow may rely on the remaining rows being in the host table afterwards, so limiting it quietly would alter what they find there. The new methods wrap selectTopRows with a count of 1 in the same row-reading helpers, so an empty result should be treated the way selectRow and trySelectRow treat it. Both require the caller to pass an ordering, since "first" means little without one.

One consequence deserves a comment in the code. Limited queries take their columns from getListFields, which a derived class may override to narrow paged results. A row obtained through selectFirstRow can then hold fewer columns than one from selectRow. I keep that, because switching the column list for one caller of the list SQL would make limited queries disagree with each other. The comment in getListFields now speaks of every limited query, not only selectTopRows.

The remaining entry points are thin: one takes filter text, one takes parallel arrays of field names and values, and one returns the first row for such arrays. They matter because the ordinary family offers those forms, and a caller who has to assemble a builder by hand is likely to fall back on an unlimited load. In the array forms the count or the ordering comes first, because the values are varargs and have to stay last. I give the methods names of their own instead of overloading selectTopRows with a string, so that an untyped null argument cannot become ambiguous.

The limit check moves along with the list SQL, so every variant rejects zero and negative counts with the existing message. In selectTopRows the builder is still asserted before the count, so a call with both wrong fails on the same assertion as now. The list SQL call keeps its 0 and topCount arguments. I am not adding a starting position, since with a start of 0 nothing tells me whether the last number is a count or an end position, and that belongs to a separate piece of work.

A test should use a small subclass that overrides handleSelectParam, and check that select and selectTopRows return rows from the same filtered set, including when the hook returns null. It should check that the simple variant returns a fake-deleted row which selectTopRows omits, and that a partition still applies to both. For the first-row methods, three matching rows should leave exactly one row in the host table, the one the ordering puts first. That last check also settles something I still have to confirm, namely that setListData replaces earlier rows under the alias instead of appending to them.

@@ -3,11 +3,13 @@
  * building a SELECT from a skeleton and replacing its WHERE part with conditions assembled from
  * parameter builders. Constructors resolve a table scheme, either given directly or built from a
  * table name through DbUtil, and cache its key fields and select field list. readMetaData can swap
- * the scheme later and rebuild those caches. Most queries go through internalSelect, which adds
- * the active partition condition and, unless a simple variant is used, the fake-delete condition
- * before filling the data set; selectTopRows builds paged list SQL instead. Row-returning variants
- * wrap a query in an action and let InternalDbUtil read the first loaded row from the table named
- * by the alias.
+ * the scheme later and rebuild those caches. Every filtered query takes its condition from
+ * composeCondition, which adds the active partition condition and, unless a simple variant is
+ * used, the fake-delete condition, and then applies the handleSelectParam hook. Unlimited queries
+ * go through internalSelect; row-limited ones go through internalSelectTop, which builds paged
+ * list SQL instead of using the skeleton. Row-returning variants wrap a query in an action and let
+ * InternalDbUtil read the first loaded row from the table named by the alias; the selectFirstRow
+ * variants load only that one row.
  */
 package com.valrerio.creater.data;
 
@@ -281,7 +283,8 @@
      */
     protected IParamBuilder handleSelectParam(IParamBuilder builder) {
         // Called after the partition and fake-delete conditions have been merged, so an override
-        // sees the combined builder. Returning null produces no WHERE clause and no parameters.
+        // sees the combined builder. It runs for unlimited and row-limited queries alike.
+        // Returning null means that no row is filtered out and no parameters are sent.
         return builder;
     }
 
@@ -293,21 +296,7 @@
      * @param appendFakeDelete 是否组合假删除参数，如果为true，则执行所有参数的组合，包含分区和假删除，如果为false，则只组合查询参数和分区参数
      */
     private void internalSelect(IParamBuilder builder, String orderBy, boolean appendFakeDelete) {
-        IParamBuilder partitionBuilder;
-        // The partition condition is merged first and the fake-delete condition second. Either
-        // merged builder may be null: builder is null for select(), and createFakeDeleteBuilder
-        // returns null when no fake-delete info is set.
-        if (partition != null) {
-            partitionBuilder = createPartitionBuilder();
-            builder = ParamBuilder.createParamBuilder(builder, partitionBuilder);
-        }
-        IParamBuilder fakeDeleteParameter;
-        if (appendFakeDelete) {
-            fakeDeleteParameter = createFakeDeleteBuilder();
-            builder = ParamBuilder.createParamBuilder(builder, fakeDeleteParameter);
-        }
-
-        final IParamBuilder p = handleSelectParam(builder);
+        final IParamBuilder p = composeCondition(builder, appendFakeDelete);
 
         StringBuilder sqlb = new StringBuilder();
         // WHERE is only written when the combined SQL is non-empty, and orderBy follows it.
@@ -332,6 +321,59 @@
     }
 
     /**
+     * 组装完整的查询条件，依次组合查询参数、分区参数和假删除参数，最后交给handleSelectParam处理
+     *
+     * @param builder          查询参数创建器，可能为null
+     * @param appendFakeDelete 是否组合假删除参数
+     * @return 组装后的查询条件，可能为null
+     */
+    private IParamBuilder composeCondition(IParamBuilder builder, boolean appendFakeDelete) {
+        // The partition condition is merged first and the fake-delete condition second. Either
+        // merged builder may be null: builder is null for queries without a condition, and
+        // createFakeDeleteBuilder returns null when no fake-delete info is set.
+        if (partition != null) {
+            builder = ParamBuilder.createParamBuilder(builder, createPartitionBuilder());
+        }
+        if (appendFakeDelete) {
+            builder = ParamBuilder.createParamBuilder(builder, createFakeDeleteBuilder());
+        }
+        return handleSelectParam(builder);
+    }
+
+    /**
+     * 内部方法，用于组装列表sql，查询前若干行数据，并填充到当前数据表中
+     *
+     * @param topCount         最多返回多少行数据
+     * @param builder          查询参数创建器，可能为null
+     * @param orderBy          排序字段
+     * @param appendFakeDelete 是否组合假删除参数
+     */
+    private void internalSelectTop(int topCount, IParamBuilder builder, String orderBy, boolean appendFakeDelete) {
+        // The row limit must be positive; zero or negative values fail here.
+        AssertKit.isTrue(topCount > 0, "topCount必须大于0");
+
+        IParamBuilder condition = composeCondition(builder, appendFakeDelete);
+        if (condition == null) {
+            // The SqlSelector below is always given a builder, so a missing condition is replaced
+            // by one that holds for every row.
+            condition = ParamBuilder.createSql("1 = 1");
+        }
+        // The WHERE keyword is only added when the combined condition is non-empty.
+        String whereSql = StringKit.isEmpty(condition.getSql()) ? "" : "WHERE " + condition.getSql();
+
+        // The context configuration builds paged list SQL from the list fields, the escaped table
+        // name rather than the alias, the key fields, the WHERE text, the ordering, a start offset
+        // of 0 and topCount rows. The skeleton SQL is not used here.
+        IListSqlContext listContext = context.getContextConfig().getListSql(getListFields(), context.escapeName(getTableName()), getKeyFieldArray(), whereSql, orderBy, 0, topCount);
+
+        // A separate SqlSelector runs the list SQL with the combined builder's parameters, and
+        // setListData then loads the result into the host data set under the alias.
+        SqlSelector selector = new SqlSelector(context, hostDataSet);
+        selector.setSql(listContext.getListSql(), condition);
+        context.getContextConfig().setListData(listContext, selector, hostDataSet, 0, topCount, getTableAlias());
+    }
+
+    /**
      * 创建SQL语句骨架，各查询方法统一使用此骨架
      *
      * @return sql数据库查询命令
@@ -497,8 +539,9 @@
      * @return 查询返回的字段列表
      */
     public String getListFields() {
-        // selectTopRows uses this column list, so an override narrows paged results without
-        // changing the fields used by the skeleton.
+        // Every row-limited query uses this column list, so an override narrows those results,
+        // including the row returned by selectFirstRow, without changing the fields used by the
+        // skeleton.
         return fields;
     }
 
@@ -643,6 +686,18 @@
     }
 
     /**
+     * 不附加查询条件，查询前若干行数据到当前数据表中
+     *
+     * @param topCount 最多返回多少行数据
+     * @param orderBy  排序字段
+     */
+    public final void selectTop(int topCount, String orderBy) {
+        // Only the partition and fake-delete conditions and the handleSelectParam hook filter the
+        // rows here.
+        internalSelectTop(topCount, null, orderBy, true);
+    }
+
+    /**
      * 仅仅查询数据行，加载到数据集中，返回查询到的第一行数据。
      * <p>
      * 数据读取器负责查询数据，但不返回给调用者，返回给调用者的是数据集中的数据行
@@ -716,6 +771,19 @@
     }
 
     /**
+     * 不组合假删除参数，查询前若干行数据到当前数据表中
+     *
+     * @param topCount 最多返回多少行数据
+     * @param builder  执行Where语句的sql语句和参数
+     * @param orderBy  排序字段
+     */
+    public final void selectTopRowsSimple(int topCount, IParamBuilder builder, String orderBy) {
+        // As in selectSimple, only the fake-delete condition is skipped.
+        AssertKit.notNull(builder);
+        internalSelectTop(topCount, builder, orderBy, false);
+    }
+
+    /**
      * 仅仅查询数据行，加载到数据集中，返回查询到的第一行数据。
      * <p>
      * 数据读取器负责查询数据，但不返回给调用者，返回给调用者的是数据集中的数据行
@@ -739,6 +807,31 @@
      */
     public final DataRow trySelectRow(IParamBuilder builder) {
         return trySelectRow(() -> select(builder));
+    }
+
+    /**
+     * 按照排序只查询第一行数据，加载到数据集中并返回。
+     * <p>
+     * 与selectRow不同，此方法最多从数据库加载一行数据，数据行只包含getListFields中的字段
+     * </p>
+     *
+     * @param builder 执行Where语句的sql语句和参数
+     * @param orderBy 排序字段，决定哪一行是第一行
+     * @return 查询到的数据行 此行数据为当前数据集中数据行的引用
+     */
+    public final DataRow selectFirstRow(IParamBuilder builder, String orderBy) {
+        return selectRow(() -> selectTopRows(1, builder, orderBy));
+    }
+
+    /**
+     * 尝试按照排序只查询第一行数据，加载到数据集中并返回。
+     *
+     * @param builder 执行Where语句的sql语句和参数
+     * @param orderBy 排序字段，决定哪一行是第一行
+     * @return 查询到的数据行 此行数据为当前数据集中数据行的引用
+     */
+    public final DataRow trySelectFirstRow(IParamBuilder builder, String orderBy) {
+        return trySelectRow(() -> selectTopRows(1, builder, orderBy));
     }
     //endregion 基于IParamBuilder的查询
 
@@ -782,6 +875,18 @@
         // as it is given.
         AssertKit.notEmpty(filterSql);
         select(ParamBuilder.createSql(filterSql));
+    }
+
+    /**
+     * 根据过滤sql语句，查询前若干行数据到当前数据表中
+     *
+     * @param topCount  最多返回多少行数据
+     * @param filterSql 执行Where语句的sql语句
+     * @param orderBy   排序字段
+     */
+    public final void selectTopWithFilter(int topCount, String filterSql, String orderBy) {
+        AssertKit.notEmpty(filterSql);
+        selectTopRows(topCount, ParamBuilder.createSql(filterSql), orderBy);
     }
 
     /**
@@ -902,6 +1007,33 @@
      */
     public final DataRow trySelectRowWithParams(String[] fields, Object... values) {
         return trySelectRow(() -> selectWithParams(fields, values));
+    }
+
+    /**
+     * 根据声明的字段和字段值，查询前若干行数据。
+     *
+     * @param topCount  最多返回多少行数据
+     * @param filterSql 附加的过滤sql语句
+     * @param orderBy   排序字段
+     * @param fields    过滤字段列表
+     * @param values    过滤值的列表
+     */
+    public final void selectTopWithParams(int topCount, String filterSql, String orderBy, String[] fields, Object... values) {
+        IParamBuilder builder = createParamBuilder(filterSql, fields, values);
+        selectTopRows(topCount, builder, orderBy);
+    }
+
+    /**
+     * 根据声明的字段和字段值，按照排序只查询第一行数据。
+     *
+     * @param orderBy 排序字段，决定哪一行是第一行
+     * @param fields  过滤字段列表
+     * @param values  过滤值的列表
+     * @return 查询到的数据行 此行数据为当前数据集中数据行的引用
+     */
+    public final DataRow selectFirstRowWithParams(String orderBy, String[] fields, Object... values) {
+        // At most one row is loaded, while selectRowWithParams loads every match.
+        return selectRow(() -> selectTopWithParams(1, null, orderBy, fields, values));
     }
     //endregion 基于字段查询sql参数
 
@@ -1203,36 +1335,9 @@
      */
     public final void selectTopRows(int topCount, IParamBuilder builder, String orderBy) {
         AssertKit.notNull(builder);
-        // The row limit must be positive; zero or negative values fail here.
-        AssertKit.isTrue(topCount > 0, "topCount必须大于0");
-
-        //region 注入分区
-        if (partition != null) {
-            // The partition condition is merged before the fake-delete condition, as in
-            // internalSelect. This path has no handleSelectParam hook and no simple variant.
-            IParamBuilder partitionBuilder = createPartitionBuilder();
-            builder = ParamBuilder.createParamBuilder(builder, partitionBuilder);
-        }
-        //endregion 注入分区
-
-        builder = ParamBuilder.createParamBuilder(builder, createFakeDeleteBuilder());
-
-        // The WHERE keyword is only added when the combined condition is non-empty.
-        String whereSql = builder.getSql();
-        if (!StringKit.isEmpty(whereSql)) {
-            whereSql = "WHERE " + whereSql;
-        }
-
-        // The context configuration builds paged list SQL from the list fields, the escaped table
-        // name rather than the alias, the key fields, the WHERE text, the ordering, a start offset
-        // of 0 and topCount rows. The skeleton SQL is not used here.
-        IListSqlContext listContext = context.getContextConfig().getListSql(getListFields(), context.escapeName(getTableName()), getKeyFieldArray(), whereSql, orderBy, 0, topCount);
-
-        // A separate SqlSelector runs the list SQL with the combined builder's parameters, and
-        // setListData then loads the result into the host data set under the alias.
-        SqlSelector selector = new SqlSelector(context, hostDataSet);
-        selector.setSql(listContext.getListSql(), builder);
-        context.getContextConfig().setListData(listContext, selector, hostDataSet, 0, topCount, getTableAlias());
+        // The condition is composed exactly as for select(builder, orderBy), with the partition,
+        // the fake-delete condition and the handleSelectParam hook.
+        internalSelectTop(topCount, builder, orderBy, true);
     }
 
     @Override
